A quick double tap on a payout option can send two payout requests to the server before the first one answers, which risks paying out or deducting points twice. While a request is waiting for its answer, further taps should be refused with a short notice.

Today `getRequestPaymentData` shows a progress dialog, builds a client and enqueues a post to api/request_payment every time it is called. It keeps no record of whether an earlier call is still waiting. The adapter calls it straight from its mobile and email paths, so two taps in quick succession mean two enqueued calls. The progress dialog probably covers the screen once it is up. But a second tap can land before it appears, or after it is dismissed if it is cancelable, and nothing in this method stops the second post. For a payout that is the one case where a duplicate really costs something.

I want to keep a boolean field on the fragment that is set just before the call goes out and cleared when the call finishes. If the method is called while the flag is set, it shows a short Toast, "Request already in progress", and returns without opening a second progress dialog. I prefer this to disabling the items in the adapter. The fragment is the one place every payout request passes through, both the mobile and the email call, and it is the only code that knows when the answer has arrived.

The flag has to be cleared in both `onResponse` and `onFailure`. It must be the very first statement in each, before the `getActivity() == null` early return. Otherwise a response that arrives after the fragment is detached would leave the flag set for good. `onResponse` calls `onFailure` itself for a null body, so the flag gets cleared twice on that path, which does no harm. The 401, success and failed-status branches all pass through the cleared flag as well. The flag belongs to the fragment instance rather than to the view, so it survives the view being rebuilt. A test should cover two back-to-back calls giving one enqueued request and one Toast, and a third call after either callback going through.

For example, with two taps on the same option today, two posts go out, two progress dialogs are requested, and two success alerts may follow. With the flag, the first tap posts and the second shows "Request already in progress". Once the answer arrives, whether success, "Request Faild", 401 or "Connection Error", the next tap posts normally.

@@ -54,6 +54,9 @@
     PayoutMainFragment payoutMainFragment;
     ArrayList<PayoutDataBeen.PayoutList> payoutListArrayList = new ArrayList<>();
     RequestPaymentDataBeen requestPaymentDataBeen;
+    // True from the moment a payout request is sent until one of its callbacks runs, so a second
+    // tap cannot post the same payout twice.
+    private boolean requestInProgress = false;
 
     public TabPayoutFragment() {
     }
@@ -108,10 +111,16 @@
     /**
      * Sends the payout request asynchronously. The progress dialog opened here is hidden on each
      * branch of the callback that reaches an attached fragment. All values go out as form fields,
-     * and nulls are dropped.
+     * and nulls are dropped. A call made while an earlier request is still waiting for its answer
+     * only shows a short notice and sends nothing.
      */
     public void getRequestPaymentData(String points, final String mobileNo,
                                       String payoutId, String money, String emailId, String paymentBy){
+        if (requestInProgress) {
+            Toast.makeText(getActivity(), "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInProgress = true;
         Utills.showProgressDialog(getActivity());
         Log.d("tag","Request payment---");
         Log.d("tag","Request payment point---");
@@ -130,6 +139,8 @@
         call.enqueue(new Callback<RequestPaymentDataBeen>() {
             @Override
             public void onResponse(Call<RequestPaymentDataBeen> call, Response<RequestPaymentDataBeen> response) {
+                // Cleared before the detached check so a late answer still allows the next request.
+                requestInProgress = false;
                 // The answer can arrive after the fragment has been detached, when getActivity
                 // returns null. Leaving early keeps the MainActivity casts and the dialogs below
                 // from working with a null context.
@@ -177,6 +188,7 @@
             // error, or when an error answer has no body. The user only sees a generic message.
             @Override
             public void onFailure(Call<RequestPaymentDataBeen> call, Throwable t) {
+                requestInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
